The signature pad does not always record what the customer actually traced.

- Fast strokes come out as coarse straight segments, because the in-between touch samples are discarded.
- If a second finger touches the pad and the first finger lifts, the line jumps straight to the second finger.
- Pressing Clear while a finger is still on the pad makes the next stroke start from the top-left corner.
- A plain tap marks the pad as signed, yet nothing appears on screen or in the saved PNG.

Strokes should follow the drawing finger faithfully. The flag and the picture should agree.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. It switches on `event.getAction()`. `ACTION_DOWN` calls `moveTo`. Both `ACTION_MOVE` and `ACTION_UP` call `lineTo` with those coordinates and set `signed`. Everything else falls to `default` and returns false. That is simple, but it has several weaknesses that all come down to one thing: the path is not built from the finger that is actually drawing.

The first weakness is batching. The platform delivers several touch samples in one `ACTION_MOVE` when the finger moves quickly. `getX()` returns only the newest one.

- Suppose a move event carries historical samples (10,10) and (12,14) and a current position of (15,20).
- The path today gets a single segment to (15,20). The curve through the other two points is lost.
- Across a whole signature this turns loops into polygons, and the saved PNG shows it.
- The fix is to walk `getHistorySize()` and add `getHistoricalX`/`getHistoricalY` for every sample before the current point.

The second weakness is multiple fingers. `getX()` without an index means pointer index 0, and pointer indices shift as fingers come and go.

- Finger A draws and ends at (150,120) while finger B rests at (300,50).
- When A lifts, the event is `ACTION_POINTER_UP`, which today is ignored.
- From then on, index 0 is finger B. The next move at (305,55) draws a straight line from (150,120) to (305,55) and keeps drawing wherever B goes.
- That is a stroke nobody made.

Also, `getAction()` carries the pointer index in its high bits for pointer events. It should be `getActionMasked()`, so that `ACTION_POINTER_UP` can be matched whichever pointer lifts.

My plan is to remember the pointer id of the finger that pressed down, in a new `activePointerId` field. Every later event looks that id up with `findPointerIndex` and uses that index for coordinates. `findPointerIndex` returns -1 when no pointer in the event has the id, and that case is simply ignored.

When the drawing finger lifts while others stay down:

- `ACTION_POINTER_UP` finishes the stroke at that finger's lift point, using `getActionIndex()`.
- It sets `signed` and redraws.
- It then sets the id to a sentinel, `NO_POINTER` (-1), so the remaining fingers draw nothing until a fresh `ACTION_DOWN`.

I considered the alternative of handing the stroke over to the remaining finger. That would still produce the connecting jump, and a signature is one finger's trace. A lift of some other finger returns true without touching the path.

The third weakness is `clear`. It calls `path.reset()`, which drops the current point along with the contours. If the customer presses the Clear button with one hand while a finger of the other is still on the pad, the pad keeps receiving moves. The button lives in a separate view, and touches are split between views. The next `lineTo(40,60)` then starts from the origin, drawing a line from (0,0) to (40,60) and setting `signed` to true on a pad the user just emptied.

Resetting `activePointerId` to `NO_POINTER` in `clear` makes those leftover moves find no pointer and do nothing. The next real stroke begins with its own `moveTo`. Doing it there is better than guarding each `lineTo` against an empty path. Guarding each call would also discard a legitimate first segment in odd cases, and it would not fix the multi-finger case.

The fourth weakness is taps. The existing comment says a tap counts as signed once the finger lifts. Indeed `ACTION_UP` calls `lineTo` to the same point and sets `signed`. But the paint uses the default butt cap, so a zero-length segment draws nothing.

- `isSigned()` is true while the view and the saved bitmap are blank. Short dots in a signature, such as the dot of an "i", vanish the same way.
- Setting `Paint.Cap.ROUND` makes such a segment render as a dot of the stroke width. Now the flag and the picture agree.
- A visible side effect is that every stroke end becomes rounded instead of squared. For a 5-pixel pen this reads as more natural ink, and it matches the round join already used.
- I update the touch-down comment to say the dot is what makes the tap visible.

`ACTION_CANCEL` currently falls into `default`. I give it its own case that forgets the active pointer and returns true. After a parent intercepts the gesture, no stale id survives into the next one. The path keeps whatever was drawn before the cancel, as it does today.

`ACTION_UP` after the drawing finger already lifted via `ACTION_POINTER_UP` finds the sentinel and does nothing. An `ACTION_UP` of the drawing finger itself behaves exactly as before: one `lineTo` to the lift point, `signed` set, then a redraw. `ACTION_POINTER_DOWN` and other actions still return false from `default`.

Nothing public changes. The constructor signature, `isSigned`, `clear` and `save` stay the same. Both activities that create the pad in code, wire Clear to `clear()` and call `save(file)` need no change. `save` is untouched: it still renders the view into an ARGB bitmap and writes the PNG.

Tests should pin down the four cases:

- A move event with history adds every historical point before the current one.
- A lift of the drawing finger, followed by moves of a second finger, leaves the path ending at the lift point.
- `clear()` during a stroke, followed by moves, leaves `isSigned()` false and the path empty.
- A down/up tap at one point produces non-white pixels at that point in the saved bitmap.

@@ -27,6 +27,12 @@
     private final Path path = new Path();
     private boolean signed = false;
 
+    /** Marks that no finger is drawing, so move and lift events add nothing to the path. */
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose stroke is being drawn, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
+
     /**
      * Only the code constructor exists, so this view is made in code rather than inflated from
      * layout XML.
@@ -37,6 +43,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // A round cap makes a zero-length segment, such as a tap, show as a dot instead of nothing.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
         setBackgroundColor(Color.WHITE);
     }
@@ -48,6 +56,8 @@
     public void clear() {
         path.reset();
         signed = false;
+        // A finger still on the pad must not continue into the emptied path from its origin.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -59,19 +69,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
                 // Touch-down starts a subpath without redrawing. signed turns true on the first
-                // move or lift, so a tap counts as signed once the finger lifts.
+                // move or lift, so a tap counts as signed once the finger lifts, and the round cap
+                // draws it as a dot.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast strokes arrive batched; every sample is kept so curves stay smooth.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 signed = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The stroke ends with the finger that drew it; fingers left on the pad do not
+                // continue it until a new touch-down.
+                path.lineTo(event.getX(index), event.getY(index));
+                signed = true;
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                signed = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return false;
         }
